When a heartbeat is refused by the server or the request errors out, the home page's view model tells its observers nothing, so a screen cannot tell a lost connection from a quiet one. Let observers follow how many heartbeats in a row have failed, going back to zero once one succeeds. The existing heartbeat status should keep reporting successful operations exactly as it does now.

sendHeartBeat reports only good news. In onNext the operation is posted to heartBeatStatusLiveData when rcode is 0, and any other rcode falls past that check with at most a prompt shown. The onError override only calls super.onError(e), so a failed request leaves no trace in the view model's own state either. A screen observing the status keeps seeing the last accepted operation, however many heartbeats have failed since.

I want the failure exposed as state rather than as a one-off event. LiveData hands its last value to each new observer, so posting the failed operation would leave an old failure lying around after the heartbeat has recovered, and a recreated screen would react to it again. A run length avoids that: 0 means the latest answer was good, and a higher number lets the screen choose its own tolerance. I also don't want failures mixed into heartBeatStatusLiveData, because its documented meaning is an operation the server answered with rcode 0, and a special number there could collide with a real operation.

The count needs its own field. This handler uses postValue, which delivers later, so reading the number back from the LiveData to add one could pick up a stale value. With a plain field, two failures close together still give the right total, and if observers get only the later of the two posts, that is the one they need. Both failure paths and the reset go through one small private helper, so the field and the published value cannot drift apart.

Take a run starting from a fresh view model in which every heartbeat has operation 1 and the outcomes are rcode 0, rcode 5, a network error and rcode 0. Today the status receives 1 for the first and last, and the two in the middle post nothing. With the change the status still receives 1 at those same two points, while the failure count goes 0, 1, 2, 0. Before any reply has arrived the new LiveData holds no value, which keeps "not known yet" apart from "healthy". If releasable is null no request goes out, so nothing is counted. The count covers all heartbeats sent through the view model, whatever the target user or operation, and its comment should say so.

HomePageFragment is built on this view model, and since sendHeartBeat keeps its signature and the status is posted under the same condition, it needs no change until it wants to use the count. The comment at the top of the file says two values carry over between calls, which becomes three, so it has to follow. A test should pin down that sequence, check that a refused reply with a prompt both shows the prompt and raises the count, and confirm that neither kind of failure posts to the status. It should deliver the posted values between steps, or the intermediate counts may be merged.

@@ -3,9 +3,10 @@
  * releasable; each load call does nothing while releasable is null. Each load method sends one
  * request and passes an observer that, on rcode 0, builds a model from the response and publishes
  * it; any prompt in the response is shown whatever the rcode. Banner results go to a shared
- * gift-activity holder and an EventBus event rather than to LiveData. Two values carry over
- * between calls: performanceId, reused across recommend-user pages, and UserSession.isRequestTask,
- * which task-entrance responses can switch off to stop later task requests.
+ * gift-activity holder and an EventBus event rather than to LiveData. Three values carry over
+ * between calls: performanceId, reused across recommend-user pages, heartBeatFailureCount, raised
+ * by each failed heartbeat and cleared by a successful one, and UserSession.isRequestTask, which
+ * task-entrance responses can switch off to stop later task requests.
  */
 package com.pp.bylive.home
 
@@ -52,6 +53,18 @@
     private val homeEntranceLiveData: MutableLiveData<TestItemGroup> = MutableLiveData()
     // 上报心跳状态数据
     private var heartBeatStatusLiveData: MutableLiveData<Int> = MutableLiveData()
+    // 连续心跳失败次数
+    private val heartBeatFailuresLiveData: MutableLiveData<Int> = MutableLiveData()
+
+    // Kept apart from the LiveData because postValue delivers later, so its value can lag behind.
+    private var heartBeatFailureCount: Int = 0
+
+    /**
+     * Carries how many heartbeats in a row have failed, by a non-zero rcode or an error, whatever
+     * their target user or operation. Goes back to 0 on success; holds no value before the first
+     * reply.
+     */
+    fun getHeartBeatFailures(): MutableLiveData<Int> = heartBeatFailuresLiveData
 
     fun getRecommendUsers(): MutableLiveData<HomeCardGroup> = recommendUsersLiveData
 
@@ -248,7 +261,7 @@
 
     /**
      * The operation is sent to the server and, when the reply has rcode 0, posted unchanged to
-     * heartBeatStatus.
+     * heartBeatStatus. Any other reply, or an error, adds one to heartBeatFailures instead.
      */
     fun sendHeartBeat(targetUserId: Long, operation: Int) {
         releasable?.let {
@@ -260,6 +273,9 @@
                 override fun onNext(data: ResponseBYSendHeartBeatMsg) {
                     if (data.rcode == 0) {
                         heartBeatStatusLiveData.postValue(operation)
+                        updateHeartBeatFailures(0)
+                    } else {
+                        updateHeartBeatFailures(heartBeatFailureCount + 1)
                     }
                     if (data.hasPrompt()) {
                         PromptUtil.getInstance().show(data.prompt)
@@ -268,8 +284,14 @@
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
+                    updateHeartBeatFailures(heartBeatFailureCount + 1)
                 }
             })
         }
     }
+
+    private fun updateHeartBeatFailures(count: Int) {
+        heartBeatFailureCount = count
+        heartBeatFailuresLiveData.postValue(count)
+    }
 }
